The mod has no shared way to run something on the server a set number of ticks later. Quest buttons, the build UI key and other message handlers can only act at once. Any delayed effect would need its own tick counter and event handler, and each copy would be a place for off-by-one and threading mistakes. The main mod class should offer one server-side queue: any code hands in an action and a tick count, and the action runs on the server thread after that many server ticks. A zero or negative count should still run the action rather than lose it, and one failing action must not stop the others or break the tick.

Today the main class does three things. Its constructor attaches the deferred registries to the mod event bus and initialises GeckoLib. It holds a single SimpleChannel. Its addNetworkMessage hands out ids from messageID, starting at 0 and counting up. Nothing is ever registered on the Forge event bus, so the class never sees a server tick. The only way to get something done is to do it at once, inside whatever called it.

That matters because most of the mod's entry points are network messages. The quest screens send CrankQuestGuiButtonMessage, DrankQuestGuiButtonMessage, ErankQuestGuiButtonMessage and QuestBoardGUIButtonMessage to the server, and the key mapping sends OpenBuildUiMessage. A handler that wants an effect a few ticks later, such as closing a screen before granting a reward or spacing out spawns, has nowhere to put it. Every such feature would carry its own tick subscriber. The main class already owns the shared plumbing (logger, mod id, channel), so the tick queue belongs there too.

I considered a field on the capability or saved-data side, since the variables class already pushes sync messages. But that data is stored and sent to players. A queue of Runnables is neither of those, and it must not touch any stored format. I also considered asking each handler to count ticks itself, which is the duplication I want to avoid. A static queue drained by one ServerTickEvent subscriber is the smallest thing that covers all callers.

The shape is a public static queueServerWork(int tick, Runnable action) that wraps the action in a small private ScheduledWork holder with a mutable ticksLeft, and puts it in a ConcurrentLinkedQueue. Handlers may call it from the network thread while the server thread is draining, and a concurrent queue lets both proceed without locks. The constructor gains MinecraftForge.EVENT_BUS.register(this), because ServerTickEvent is fired on the Forge bus, not on the mod bus obtained from FMLJavaModLoadingContext. An instance method annotated with SubscribeEvent is picked up by that registration.

The tick handler acts only in Phase.END, so a job runs once per tick and not twice. It walks the queue once, decrements each ticksLeft, and collects those at zero or below. It removes them from the queue before running any of them. Removing first means an action that queues follow-up work does not see that work decremented or run in the same pass; the new entry simply starts counting on the next tick. Each action runs inside a try that catches RuntimeException and reports it through LOGGER. Otherwise one bad action would throw out of the tick event and skip the rest of the due list.

There are a few edge cases. A tick count of 0 or below would otherwise decrement past zero. With an exact equality test it would never fire and would sit in the queue for good. Clamping with Math.max(tick, 1) and testing with <= 0 removes that trap. removeAll relies on identity equality, and ScheduledWork does not override equals, so two identical actions queued separately stay distinct. ticksLeft is only read and written on the server thread after enqueueing, so it needs no synchronisation.

Two examples. queueServerWork(3, r): ticksLeft goes 3, then 2 at the end of the first tick, then 1, then 0 at the end of the third tick, and r runs then. queueServerWork(0, r) is stored as 1 and runs at the end of the very next server tick. Before this change, neither call is possible; the caller would have to run r at once. Nothing about the channel, the protocol string, message ids or the registries changes, so every existing sendToServer and send call behaves as it does now.

A test should pin four things. Work queued with n ticks runs after exactly n END-phase ticks and not during START. Counts of 0 and negative values run after one tick. An action that throws does not stop another action due in the same tick. An action that queues more work does not run that work in the same pass. The header comment also needs a sentence about the queue, since it currently covers only the registries, GeckoLib, the static members and the channel.

@@ -3,9 +3,15 @@
  * and particle registries to the mod event bus and starts GeckoLib. The static members give the
  * rest of the mod a shared logger, a mod id and one network channel. Message types join that
  * channel through addNetworkMessage, which numbers them in the order it is called.
+ * queueServerWork lets any code delay an action by a number of server ticks; the queue is
+ * drained on the server thread at the end of each server tick.
  */
 package net.pelnono.primordialexpansemobsaanddungeons;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +24,10 @@
 import net.pelnono.primordialexpansemobsaanddungeons.init.PrimordialexpansemobsanddungeonsModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,6 +67,8 @@
 		PrimordialexpansemobsanddungeonsModBiomes.REGISTRY.register(bus);
 		PrimordialexpansemobsanddungeonsModParticleTypes.REGISTRY.register(bus);
 		GeckoLib.initialize();
+		// Server ticks are fired on the Forge bus, not the mod bus, so the work queue listens there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -67,4 +78,48 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending delayed work. Callers may queue from the network thread while the server thread
+	 * drains it, so the queue has to be safe for concurrent use.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. Counts below 1
+	 * are treated as 1, so the action still runs at the end of the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : workQueue) {
+			if (--work.ticksLeft <= 0)
+				due.add(work);
+		}
+		// Taken out before running, so work queued by an action starts counting on the next tick.
+		workQueue.removeAll(due);
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 }
